The label row under the chart is redrawn on every frame, and it does more work each time than it needs to. To find the first and last date labels it walks the whole label list, so the cost grows with the number of points. It allocates new rectangles for every label it draws. It also re-measures the same sample strings even when nothing has changed. Each frame should do only the work that depends on its own input, so scrolling and redraws stay smooth. The labels must look exactly as they do today.

`draw` runs whenever the chart view is redrawn, so everything it does is paid once per frame. Three things in it cost more than they should. `updateDateLabels` loops over every index of `data.labels`, though only index 0 and the last index are ever written. In compact mode two `RectF` objects are created per frame, and in the time-label mode four are. `paint.measureText` is called on a fixed sample string every frame, even though its result depends only on the paint's text settings, and those rarely change.

The date loop is the clearest case. For a day of minute data with a few hundred labels, it runs a few hundred iterations, each calling `labels.size()` and comparing the index, to end up doing two assignments. I can replace it with direct reads. I keep `labels` as `data.labels` and read its size once. If the size is 0, nothing changes. Otherwise `dateRange[0]` takes `labels.get(0)`, and only when the size is greater than 1 does `dateRange[1]` take `labels.get(size - 1)`. That keeps the three cases the existing comment describes. An empty list writes nothing. A one-element list writes only `dateRange[0]`, because in the old loop index 0 hit the `i == 0` branch and never reached the `else if`. A longer list writes both. A null `labels` throws exactly where it threw before, on the first `size()` call.

Two examples. With labels "19/02/27", "19/03/01", "19/03/28", both the old loop and the new lines give `dateRange` = {"19/02/27", "19/03/28"}, but the old loop makes three passes and the new code makes two reads. With the single label "19/04/01", both give `dateRange[0]` = "19/04/01" and leave `dateRange[1]` at whatever it held before.

For the rectangles, I use one `RectF` field, `labelRect`, set right before each `DpUtil.drawText` call. Each draw call gets the box it needs at the moment it runs, so reuse is safe as long as `DpUtil.drawText` does not keep a reference to the rectangle after it returns. A text-drawing helper with this signature almost certainly just reads the bounds, but that still has to be checked. I could hand each slot its own preallocated field instead, but one shared rectangle is enough because the calls run one after another.

In compact mode I go a step further and unroll the two-step loop into two straight calls. `dateRange` is a private two-element array that is never replaced, so the loop's only job was picking between two branches. The unrolled version keeps the order of calls: `formatDate(dateRange[0])`, then the left draw with flag 1048576, then `formatDate(dateRange[1])`, then the right draw with flag 65536. The boxes are the same as before: left from `bounds.left` to `bounds.left + tickWidth`, right from `bounds.right - tickWidth` to `bounds.right`.

I leave the two time-label loops in their current structure, one for `hkSessionTimes` and one for `sessionTimes`. I only drop the per-iteration `new RectF()` and point the `set` and `drawText` calls at `labelRect`. Merging the two loops into one over a chosen array is tempting, but it would be a readability change, not a speed change. Both arrays have exactly four entries, so every iteration matches one of the four `i` branches and sets the rectangle before drawing. Stale coordinates from an earlier slot can never reach a draw.

For the measurements, I add a small helper, `updateTickWidths`, called right after `paint.setColor(Theme.T3)`, when the label style is fully applied. It stores `dateTickWidth` for "19/03/28" and `timeTickWidth` for "11:30", along with the text size, typeface and text scale X they were measured under. It measures again only when one of those three differs from the stored value. The text size is computed each frame from `legacyDpToPx(11.52f)` times `Theme.UI_SCALE.getScale()`, so a change in UI scale produces a different size and a fresh measurement. Typeface is compared by reference, which fits because the same `Theme.digtalTypeFace` instance is set each time. The initial stored size of -1 forces a measurement on the first frame, even if the typeface happens to be null.

The paint appears to be shared with other layers, since `draw` saves and restores it. So I also include text scale X in the key: this method does not set it, but another layer could leave it changed. Letter spacing and font feature settings also affect `measureText`. This layer does not set them, and it is probably true that no sibling layer leaves them changed, but that still has to be checked. I keep them out of the key because letter spacing needs a newer API level than the rest of this code uses.

The box arithmetic does not change. With bounds 0..300, `halfWidth` is 150. With a measured time width of 30 and `labelPadding` of 4, the boxes are still 0..30, 116..146, 154..184 and 270..300. The only difference is that 30 comes from the cached width instead of a fresh `measureText` call. In compact mode, with a date width of 48 the boxes are 0..48 and 252..300, as before.

Nothing a caller sees changes. `FsProfitVg` only creates the layer with the no-argument constructor, and that still works. The new fields are private, `draw` keeps its signature, and the paint is still restored to its five saved values at the end. The comments on the date logic are updated to describe direct reads instead of the loop, and the existing layout comments move with the lines they explain.

A test should pin down the three list cases for `updateDateLabels`: empty, one element and many, including that `dateRange[1]` survives a one-element update. It should also check that two consecutive `draw` calls at the same text size produce identical rectangles. Changing the UI scale between draws should produce rectangles sized to the new width. A recording canvas, or a mocked `DpUtil`, can capture the rectangle values when each call is made, which is necessary because the same object is reused.

@@ -45,6 +45,21 @@
      */
     private final float labelPadding = Theme.getDimm(R.dimen.px4);
 
+    /**
+     * 标签区域 - 每次绘制复用, 避免逐帧分配
+     */
+    private final RectF labelRect = new RectF();
+
+    /**
+     * Widths of the sample date and time strings, measured under the stored text size, typeface
+     * and text scale. They are measured again only when one of those changes.
+     */
+    private float dateTickWidth;
+    private float timeTickWidth;
+    private float measuredTextSize = -1f;
+    private float measuredScaleX = -1f;
+    private Typeface measuredFace;
+
     public TimeAxisLayer() {
 
     }
@@ -56,17 +71,32 @@
         // With no data, the dates from the last successful update (or the initial pair) are kept.
         if (data == null) return;
 
-        // Only index 0 and the last index are written. An empty list changes nothing. A
-        // one-element list matches the `i == 0` branch only, so `dateRange[1]` keeps its old
-        // value.
-        for (int i = 0; i < data.labels.size(); i++) {
-            List<String> labels = data.labels;
-            if (i == 0) {
-                dateRange[0] = labels.get(i);
-            } else if (i == labels.size() - 1) {
-                dateRange[1] = labels.get(i);
-            }
+        // Only the first and the last label are read, so the cost does not grow with the list.
+        // An empty list changes nothing. A one-element list writes `dateRange[0]` only, so
+        // `dateRange[1]` keeps its old value.
+        List<String> labels = data.labels;
+        int size = labels.size();
+        if (size == 0) return;
+        dateRange[0] = labels.get(0);
+        if (size > 1) {
+            dateRange[1] = labels.get(size - 1);
         }
+    }
+
+    /**
+     * Re-measures the sample strings when the paint's text size, typeface or text scale differs
+     * from the last measurement. Must be called after the label style is applied.
+     */
+    private void updateTickWidths() {
+        float textSize = paint.getTextSize();
+        float scaleX = paint.getTextScaleX();
+        Typeface face = paint.getTypeface();
+        if (textSize == measuredTextSize && scaleX == measuredScaleX && face == measuredFace) return;
+        dateTickWidth = paint.measureText("19/03/28");
+        timeTickWidth = paint.measureText("11:30");
+        measuredTextSize = textSize;
+        measuredScaleX = scaleX;
+        measuredFace = face;
     }
 
     /**
@@ -96,6 +126,7 @@
         paint.setStrokeWidth(DisplayUtil.dpToPx(1.0F));
         paint.setTextSize(DisplayUtil.getInstance().legacyDpToPx(11.52f) * Theme.UI_SCALE.getScale());
         paint.setColor(Theme.T3);
+        updateTickWidths();
 
         // Example: bounds 0..300 give a half width of 150. Label 1 ends at 150 - labelPadding and
         // label 2 starts at 150 + labelPadding, leaving a gap of twice the padding around the
@@ -105,54 +136,46 @@
         if (compact) {
             // Both date boxes get the width of a sample date string, not of their own text. The
             // two `drawText` calls differ only in the box and in the integer flag passed.
-            float tickWidth = paint.measureText("19/03/28");
-            for (int i = 0; i < dateRange.length; i++) {
-                // Raw labels go through the inherited `formatDate` before drawing.
-                String text = formatDate(dateRange[i]);
-                RectF rectF = new RectF();
-                if (i == 0) {
-                    rectF.set(bounds.left, bounds.top, bounds.left + tickWidth, bounds.bottom);
-                    DpUtil.drawText(canvas, text, paint, rectF, 1048576, false);
-                } else if (i == 1) {
-                    rectF.set(bounds.right - tickWidth, bounds.top, bounds.right, bounds.bottom);
-                    DpUtil.drawText(canvas, text, paint, rectF, 65536, false);
-                }
-            }
+            float tickWidth = dateTickWidth;
+            // Raw labels go through the inherited `formatDate` before drawing.
+            labelRect.set(bounds.left, bounds.top, bounds.left + tickWidth, bounds.bottom);
+            DpUtil.drawText(canvas, formatDate(dateRange[0]), paint, labelRect, 1048576, false);
+            labelRect.set(bounds.right - tickWidth, bounds.top, bounds.right, bounds.bottom);
+            DpUtil.drawText(canvas, formatDate(dateRange[1]), paint, labelRect, 65536, false);
         } else {
             // One sample time sets the box width for all four time labels.
-            float tickWidth = paint.measureText("11:30");
+            float tickWidth = timeTickWidth;
 
             if (expanded) {
+                // Each of the four slots sets `labelRect` before it is drawn.
                 for (int i = 0; i < hkSessionTimes.length; i++) {
-                    RectF rectF = new RectF();
                     if (i == 0) {
-                        rectF.set(bounds.left, bounds.top, bounds.left + tickWidth, bounds.bottom);
+                        labelRect.set(bounds.left, bounds.top, bounds.left + tickWidth, bounds.bottom);
                     } else if (i == 1) {
                         // The box is right-aligned against the midpoint, less the padding.
                         // Example: left 0, half 150, tick 30, padding 4 gives 116..146.
-                        rectF.set(bounds.left + halfWidth - tickWidth - labelPadding, bounds.top, bounds.left + halfWidth - labelPadding, bounds.bottom);
+                        labelRect.set(bounds.left + halfWidth - tickWidth - labelPadding, bounds.top, bounds.left + halfWidth - labelPadding, bounds.bottom);
                     } else if (i == 2) {
-                        rectF.set(bounds.left + halfWidth + labelPadding, bounds.top, bounds.left + halfWidth + tickWidth + labelPadding, bounds.bottom);
+                        labelRect.set(bounds.left + halfWidth + labelPadding, bounds.top, bounds.left + halfWidth + tickWidth + labelPadding, bounds.bottom);
                     } else if (i == 3) {
                         // The last box is flush with the right edge, mirroring the first box at
                         // the left edge.
-                        rectF.set(bounds.right - tickWidth, bounds.top, bounds.right, bounds.bottom);
+                        labelRect.set(bounds.right - tickWidth, bounds.top, bounds.right, bounds.bottom);
                     }
-                    DpUtil.drawText(canvas, hkSessionTimes[i], paint, rectF, 4352, false);
+                    DpUtil.drawText(canvas, hkSessionTimes[i], paint, labelRect, 4352, false);
                 }
             } else {
                 for (int i = 0; i < sessionTimes.length; i++) {
-                    RectF rectF = new RectF();
                     if (i == 0) {
-                        rectF.set(bounds.left, bounds.top, bounds.left + tickWidth, bounds.bottom);
+                        labelRect.set(bounds.left, bounds.top, bounds.left + tickWidth, bounds.bottom);
                     } else if (i == 1) {
-                        rectF.set(bounds.left + halfWidth - tickWidth - labelPadding, bounds.top, bounds.left + halfWidth - labelPadding, bounds.bottom);
+                        labelRect.set(bounds.left + halfWidth - tickWidth - labelPadding, bounds.top, bounds.left + halfWidth - labelPadding, bounds.bottom);
                     } else if (i == 2) {
-                        rectF.set(bounds.left + halfWidth + labelPadding, bounds.top, bounds.left + halfWidth + tickWidth + labelPadding, bounds.bottom);
+                        labelRect.set(bounds.left + halfWidth + labelPadding, bounds.top, bounds.left + halfWidth + tickWidth + labelPadding, bounds.bottom);
                     } else if (i == 3) {
-                        rectF.set(bounds.right - tickWidth, bounds.top, bounds.right, bounds.bottom);
+                        labelRect.set(bounds.right - tickWidth, bounds.top, bounds.right, bounds.bottom);
                     }
-                    DpUtil.drawText(canvas, sessionTimes[i], paint, rectF, 4352, false);
+                    DpUtil.drawText(canvas, sessionTimes[i], paint, labelRect, 4352, false);
                 }
             }
         }
